Idle reports show nothing useful on phones older than Android 8.0. The conversion from ISO-8601 duration text to seconds only works when java.time is available. Below that level every duration and idle duration comes back as 0, so the idle percentage is always 0 as well. The server data is fine; the device simply never reads it. Older devices should get the same whole-second values, with the same rounding and the same treatment of invalid text, as newer ones, so idle statistics agree on all supported Android versions.

The class turns two ISO-8601 strings, `duration` and `idle_duration`, into whole seconds through `convertTimeToRegTimeToLong`, and builds the trip idle percentage from the two results. The helper first rejects null. It then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and, on that branch, returns `Duration.parse(time).getSeconds()`. When the check fails, the method falls through to a bare `return 0`. The comment above it admits as much: "0 on older APIs or bad input".

So on any device below API 26, a perfectly valid "PT1H" is treated exactly like garbage. `getDurationAsLong` caches 0 and `getIdleDurationAsLong` caches 0. `getTripIdlePercent` then takes its zero-duration guard and caches 0f. That guard was meant for missing or unparsable input, not for an older OS. The cause is only that `java.time` does not exist on those platform versions. The strings themselves are the same as on newer devices.

Take duration "PT1H" with idle "PT15M" as an example. On API 26 and up today, the values are 3600, 900 and 25.0. On API 25 today, they are 0, 0 and 0.0. With a fallback parser, API 25 gets 3600, 900 and 25.0 as well. "P1DT2H" gives 93600 on both paths, where before it gave 0 below O.

The code suggests a few ways to fix this. One is to drop `Duration.parse` altogether and use a hand-written parser everywhere. That would change how newer devices behave in corner cases for no gain. I prefer to leave the API 26+ branch exactly as it is and add a fallback only for the branch that currently returns 0 unconditionally. Another option is desugaring or a backport library for `java.time`. That is a build-level decision outside this class, and it would mean calling something the file does not use today. Regex and `BigDecimal` from the standard library cover the need with nothing new on the classpath.

The fallback has to accept the same language that `Duration.parse` accepts, or the two API ranges would disagree. That language is an optional overall sign, then "P". After that comes an optional signed day count with "D". Then comes an optional "T" section with signed hours "H", signed minutes "M", and signed seconds "S" that may carry a fraction of up to nine digits after a dot or comma. Matching is case-insensitive. I encode this as a static `Pattern` with groups for the overall sign, days, the whole time section, hours, minutes, whole seconds and the fraction. It is compiled once, because it is static and this object is built per report row.

Two extra rules from `Duration.parse` are not expressible in the regex alone. Input with no component at all, such as "P" or "PT", is invalid. A "T" that is present but empty, as in "P1DT", is also invalid. The fallback checks both explicitly and returns 0, which matches what the newer branch gives after catching the parse exception.

The seconds fraction takes the sign of the seconds digits it follows, so "PT-1.5S" means minus one and a half seconds. I get that for free by gluing the seconds group, a dot and the fraction group into one string and handing it to `BigDecimal`. That handles "-0.5" correctly, which a separate sign on an integer part of "-0" would lose. An empty fraction, as in "PT1.S", becomes "1.", which `BigDecimal` accepts. A leading "+" on any component is also accepted by the `BigDecimal` string constructor.

Rounding must match `getSeconds()`. `Duration` stores a seconds field plus a non-negative nanosecond adjustment, so `getSeconds()` is the floor of the exact value, not a truncation. "PT1.9S" gives 1, but "PT-0.5S" gives -1. I sum the components in `BigDecimal` and apply `setScale(0, RoundingMode.FLOOR)` to reproduce that. Keeping the sum exact also avoids the precision loss of floating point and the silent wrap-around of plain `long` arithmetic.

For overflow, `Duration.parse` throws when a value does not fit, and the newer branch turns that into 0. I use `longValueExact()`, which throws `ArithmeticException` when the floored total is outside the `long` range. The fallback call sits in its own try/catch returning 0, mirroring the existing one. I deliberately avoid `Math.multiplyExact` and `addExact`: on Android they are not available on every API level below O, which is exactly where this code runs. The two paths can still differ in contrived cases. One example is a day count too large for `long` on its own that is cancelled by an equally huge negative hour count. The newer branch rejects that, while the fallback may produce a number. No real trip duration looks like that.

The unit conversion lives in a small static helper that multiplies a component by 86400, 3600 or 60 and treats an absent group as zero. The three constants sit next to the pattern as private statics. Because they are static, Gson skips them during deserialisation, so the JSON mapping of the serialized fields is untouched.

Nothing callers use changes shape. Every getter keeps its signature and caching. The copy constructor in the Kotlin subclass still calls `setIdle_duration` with the source's `idleDuration` and reads seconds the same way. It simply gets real numbers on older devices now. The report model still hands out a list of these items unchanged. On API 26 and newer, every result stays identical, because that branch is untouched. The null check still runs first, so neither parser ever sees null.

Several comments need mending. The header paragraph should say that conversion works on every API level. The helper's leading comment, which promises 0 on older APIs, becomes false and must describe floor rounding and 0 only on bad input. The comment about null reaching "the API-level check and Duration.parse" should mention both parsers. The comments in `getDurationAsLong` and `getTripIdlePercent` stay true as written: the helper still returns 0 on bad input, and a zero duration still stands for missing or unparsable text.

A test should run the conversion below API 26 and pin these values. "PT1H" gives 3600, "PT15M" gives 900 and their percentage is 25.0. "P1DT2H" gives 93600, "pt1m30s" gives 90, "PT1,5S" gives 1, "PT-0.5S" gives -1 and "-PT1M" gives -60. "P", "PT", "P1DT", "1H" and an out-of-range day count each give 0. Running the same table at API 26 or higher should produce the same numbers, which is the real guarantee this fix is meant to provide.

@@ -1,8 +1,9 @@
 /*
  * Represents one idle-time record, keyed by single or multiple license plates and driver codes,
  * with raw duration, idle duration and distance strings as Gson supplies them. Durations are
- * converted to whole seconds through ISO-8601 parsing, and the idle share of the trip is derived
- * from the two durations. Converted durations and the percentage are computed on first request and
+ * converted to whole seconds through ISO-8601 parsing on every API level: java.time where it exists
+ * and an equivalent local parser below Android O. The idle share of the trip is derived from the
+ * two durations. Converted durations and the percentage are computed on first request and
  * kept in nullable cache fields, so a setter called after that first read is not reflected in
  * them. Distance is parsed fresh on every call.
  */
@@ -13,8 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.evlavo.weblib.network.responseModel.DataClass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BiIdleItem implements DataClass {
 
@@ -121,10 +126,11 @@
         }
     }
 
-    // Parses an ISO-8601 duration into seconds; 0 on older APIs or bad input
+    // Parses an ISO-8601 duration into whole seconds, rounding down like Duration#getSeconds; 0 on
+    // bad input
     private long convertTimeToRegTimeToLong(String time) {
-        // Null is rejected before parsing, so the API-level check and Duration.parse only see real
-        // strings.
+        // Null is rejected before parsing, so neither Duration.parse nor the fallback parser sees
+        // anything but real strings.
         if (time == null) {
             return 0;
         }
@@ -135,7 +141,58 @@
                 return 0;
             }
         }
-        return 0;
+        // java.time is unavailable below API 26, so older devices use the local parser, which
+        // accepts the same PnDTnHnMn.nS form.
+        try {
+            return parseIsoDurationSeconds(time);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Fallback for devices without java.time. Follows the grammar Duration.parse accepts: an
+    // optional leading sign, then days, hours, minutes and seconds, each optional and individually
+    // signed, with up to nine fraction digits on the seconds. Unmatched text, a bare "P" or a "T"
+    // with nothing after it gives 0. BigDecimal keeps the sum exact; a total outside the long
+    // range throws and is turned into 0 by the caller.
+    private static long parseIsoDurationSeconds(String time) {
+        Matcher matcher = ISO_DURATION_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String days = matcher.group(2);
+        String timeSection = matcher.group(3);
+        String hours = matcher.group(4);
+        String minutes = matcher.group(5);
+        String seconds = matcher.group(6);
+        String fraction = matcher.group(7);
+        if (days == null && hours == null && minutes == null && seconds == null) {
+            return 0;
+        }
+        if ("T".equalsIgnoreCase(timeSection)) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(scaledComponent(days, SECONDS_PER_DAY));
+        total = total.add(scaledComponent(hours, SECONDS_PER_HOUR));
+        total = total.add(scaledComponent(minutes, SECONDS_PER_MINUTE));
+        if (seconds != null) {
+            // The fraction takes the sign of the seconds it belongs to, so "-1.5S" is -1.5 seconds.
+            total = total.add(new BigDecimal(fraction == null ? seconds : seconds + "." + fraction));
+        }
+        if ("-".equals(matcher.group(1))) {
+            total = total.negate();
+        }
+        // Duration keeps a non-negative nano part, so getSeconds rounds toward negative infinity.
+        return total.setScale(0, RoundingMode.FLOOR).longValueExact();
+    }
+
+    // One matched component in seconds; an absent group counts as zero.
+    private static BigDecimal scaledComponent(String value, long secondsPerUnit) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value).multiply(BigDecimal.valueOf(secondsPerUnit));
     }
 
     @SerializedName("license_plate")
@@ -167,4 +224,17 @@
     private Long idleDurationAsLong = null;
     private Float tripIdlePercent = null;
 
+    /**
+     * ISO-8601 duration grammar used when java.time is unavailable. Groups: 1 overall sign,
+     * 2 days, 3 whole time section, 4 hours, 5 minutes, 6 whole seconds, 7 seconds fraction.
+     */
+    private static final Pattern ISO_DURATION_PATTERN = Pattern.compile(
+            "([-+]?)P(?:([-+]?[0-9]+)D)?"
+                    + "(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
 }
